While a glasses device is attached but not yet reported connected, the boot screen waits about a second before choosing the next screen. That choice is made even if the boot screen has gone away in the meantime. If the user backs out, a settings or not-connected screen still pops up afterwards. If the activity is recreated, for example by rotation, two next screens are started instead of one. A boot screen that is closed or replaced should make no choice at all. Only a live instance may finish itself and start exactly one next screen.

When a matching USB device is attached but neither NXTViewProHelper.glassesConnected nor dfuConnected is set, onCreate starts ArService and launches a WaitThread. That thread sleeps in 50 ms steps. It posts a runnable with runOnUiThread, which calls finish() and starts either the settings screen or the not-connected screen. Nothing ties the thread to the life of the activity. startWaitThread creates it and forgets it. The sleep swallows every Exception with an "Ignore" comment, and the posted runnables start the next screen without asking whether this instance is still the one in charge.

This gives two concrete failures. First, the user presses back 300 ms after launch with no connection yet. The activity finishes, but the thread keeps polling. At roughly 1000 to 1050 ms it posts the timeout runnable. That runnable calls finish() again on an already finishing activity and starts NotConnectActivity or ThirdPartyNotConnectActivity over whatever the user went back to. Second, the device is rotated at 300 ms. The old instance is destroyed and a new one runs onCreate, which starts a second WaitThread. Now two threads race. The old one starts a not-connected screen at about 1050 ms and the new one starts another at about 1350 ms. That breaks the promise that exactly one next screen is started. With the change, back at 300 ms leads to no screen at all. Rotation at 300 ms leads to one screen, chosen by the new instance's thread.

The cure has two halves, because the thread can be in one of two states when the activity goes away. It may still be polling. For that case I keep a reference to the thread and interrupt it in a new onDestroy. The sleep now catches InterruptedException and returns, and the catch-all that ignored it is replaced. Thread.sleep only throws InterruptedException anyway, so nothing else is lost. If the interrupt lands between two sleeps, while the flags or the clock are being read, the interrupt status stays set. The next Thread.sleep then throws at once, so the thread still exits within one pass.

The thread may instead have already posted its runnable, which then runs on the UI thread after onDestroy. Interrupting cannot undo a posted runnable. So each of the two runnables first asks whether the activity is finishing or destroyed, and returns without calling finish() or startActivity if so. I put that question in a small private helper, isNoLongerActive, returning isFinishing() || isDestroyed(), so both runnables read the same condition. isFinishing covers the back-press case. isDestroyed covers recreation, where the old instance is destroyed without finishing. isDestroyed needs API 17, which is probably well below this app's minimum, but that still has to be checked.

I considered just setting a boolean in onDestroy and checking it in the loop. The interrupt is better because it also wakes a sleeping thread immediately, and the lifecycle methods already give the UI-side check for free. I also considered guarding only the runnables. That alone would fix the visible symptom, but it would leave dead threads polling static flags for up to a second after every back press or rotation. Cancelling the loop is the honest fix for the waiting logic itself.

The immediate paths in onCreate are untouched. When a flag is already set or no device is attached, the activity finishes and starts its screen synchronously, so there is nothing to cancel. On the normal path, the runnable calls finish() and onDestroy later interrupts a thread that has already left its loop through break. That is harmless, and the screen it chose stays started. The comment about the break guaranteeing a single screen stays true. It now holds across instances as well as within one thread.

A test should pin down several cases with a matching device attached and both flags false. Finishing the activity before the timeout must start no next activity. Recreating it must lead to exactly one not-connected screen. Setting glassesConnected while the live instance waits must still open the settings screen once. A further case should post the runnable and then destroy the activity before the runnable runs, and check that nothing is started.

@@ -61,14 +61,18 @@
             while (true) {
                 try {
                     Thread.sleep(50);
-                } catch (Exception e) {
-                    // Ignore
+                } catch (InterruptedException e) {
+                    // The activity went away while waiting; it no longer chooses a screen.
+                    return;
                 }
 
                 // The flags are read on this background thread, while the screen change is posted
                 // with runOnUiThread; the break ensures that only one screen is started.
                 if (NXTViewProHelper.glassesConnected || NXTViewProHelper.dfuConnected) {
                     runOnUiThread(() -> {
+                        if (isNoLongerActive()) {
+                            return;
+                        }
                         finish();
                         Intent intent;
                         if (ProductFlavorUtil.isFlavorTcl()) {
@@ -86,6 +90,9 @@
                 // over the timeout.
                 if (System.currentTimeMillis() - startTime > timeout) {
                     runOnUiThread(() -> {
+                        if (isNoLongerActive()) {
+                            return;
+                        }
                         finish();
                         Intent intent;
                         if (ProductFlavorUtil.isFlavorTcl()) {
@@ -102,8 +109,19 @@
         }
     }
 
+    private WaitThread waitThread;
+
+    /**
+     * Returns true once the user has left this screen or it has been destroyed, for example by a
+     * configuration change; a pending WaitThread result must then not start another screen.
+     */
+    private boolean isNoLongerActive() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void startWaitThread() {
-        new WaitThread().start();
+        waitThread = new WaitThread();
+        waitThread.start();
     }
 
     @Override
@@ -149,4 +167,14 @@
         super.onStart();
         setVisible(true);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending WaitThread so a closed or recreated instance does not start a screen.
+        if (waitThread != null) {
+            waitThread.interrupt();
+            waitThread = null;
+        }
+        super.onDestroy();
+    }
 }
